When a passenger has more than one resident ID card entry on the check screen, only the first is compared with the entered birthday and gender. A second card belonging to someone else, or with a mistyped birth date, is saved without complaint. Leaving input has a similar gap: only the last such row has its custom keyboard hidden.

Every resident ID card row should be treated alike. Saving must stop, with the existing messages, at the first card that is invalid or does not match, and hiding the keyboard must cover all of these rows. Passengers with one resident ID card, or none, should see no difference.

The save check loops over the ID card entries, skips anything that is not a resident ID card, and then tests the number it finds. It looks like a check of the whole list, but the loop ends in an unconditional break after the first resident ID card that passes. Any later entry of the same type never reaches the validity test, the birth date comparison or the sex comparison in this pass, and goSavePassenger runs straight afterwards.

The same assumption of a single card shows up in the keyboard handling. While rows are built, each resident ID card row assigns its editor to the field idCardBar, so with several such rows the field ends on the last one. hideKeyboard then calls hideCtripKeyboard on that one editor only. So the save check favours the first row and the keyboard handling favours the last, and with two cards neither treats both properly.

Take a passenger whose birthday is 19900101 and whose gender is 1. The first card carries 19900101 in characters 7 to 14 and a 3 as its 17th character, so it matches. The second card is valid and 18 characters long, but carries 19850612 and a 4. Today the first card passes, the break ends the loop, and the save goes ahead with the second card unexamined. With the new behaviour the loop moves on to the second card, finds that 19850612 differs from 19900101, shows the existing birthday message and returns before goSavePassenger.

A narrower mismatch behaves the same way. If the second card holds 19900101 but its 17th character is 2, the parity gives 0 while the passenger's gender is 1. At present that is saved. Afterwards the birthday comparison passes for that card, the gender comparison fails, and the user gets the existing gender message. If both cards are wrong, the first one in list order is the one reported, because the loop still stops at the first failure.

Simply deleting the break would be enough to make the loop cover every card. I prefer to move the birthday and gender comparison into a small private method that takes the number and answers true or false. Once the body runs per card, the loop should read as a sequence of conditions that can stop the save, and the parsing of the birth date and sex digit is a separate concern. The validity and length test stays in the loop ahead of the call, which matters because the method takes substrings up to index 17 and relies on an 18-character number.

I keep the message texts and their order for each card: invalid number first, then birthday, then gender. It is tempting to add a row number to the message now that several rows can fail, but that would alter what people with a single card see, or need two sets of wording. The existing texts already say which kind of mismatch was found, and that is enough to act on.

For the keyboard I consider keeping a list of editors in place of the single field. That list would have to be emptied whenever the view is built again, otherwise it would hold editors from an earlier view. The row container already has every row, and each row's position corresponds to the entry it was built from. Walking the container and picking the rows whose entry is a resident ID card gives the same answer without extra state, so the idCardBar field can go.

The old null test on idCardBar covers two situations: no resident ID card row at all, and a call made before the rows exist. The new code has to cover both. With no such row, no index passes the type test and nothing is hidden. Before the container has been found it is still null, so hideKeyboard returns right after the base call. I also keep an index bound against the entry list, so that a row without a counterpart is passed over and does not throw.

I call hideCtripKeyboard only on resident ID card rows, not on every row. Today it is only ever called on an editor of that type, and whether it is harmless on the others would still have to be checked. Calling it on several resident ID card editors in succession is probably fine, since hiding something already hidden should do nothing, but that is worth trying on a device.

One consequence deserves attention. A second resident ID card entry whose number is blank or otherwise invalid now stops the save here with the message asking for a correct ID card number. The earlier pass that runs flightInlandCardCheck on each row probably rejects most such numbers already, so I expect this to be a backstop more than a new obstacle. It is still the right result, because the first card is already held to that rule.

Removing the field means the comments that mention it have to follow. The notes beside the row building and its call describe idCardBar being set or staying null, the class comment says the first card is checked, and the comment above goSavePassenger says the same. All of them become false and need rewording. Setting hasIdCard stays where it is, as does the number formatting, which now uses the row's own editor directly.

Tests should pin the number of resident ID cards as well as their content. One matching card saves, one mismatching card stops with its current message, and a list without resident ID cards saves as before. Two matching cards save, while a good first card followed by a wrong birth date, a wrong sex digit or an invalid number must not reach goSavePassenger. For hideKeyboard, two resident ID card rows should both receive hideCtripKeyboard, and a call before the view is built should pass quietly.

@@ -5,7 +5,7 @@
  * genderIndex. onCreateView and addIdCardItems record which names and ID card rows exist in
  * hasCnName, hasEnName and hasIdCard. refreshBaseShow and fillPersonName read these flags to
  * choose which views to show and which names to write back. checkSavePassenger first copies each
- * row's number into its list entry and runs flightInlandCardCheck on it. It then checks the first
+ * row's number into its list entry and runs flightInlandCardCheck on it. It then checks every
  * resident ID card against the entered birthday and gender, and only then calls goSavePassenger.
  */
 package ctrip.android.flight.view.common.passenger;
@@ -52,11 +52,6 @@
     private RadioGroup genderGroup;
     private RadioButton maleButton;
     private RadioButton femaleButton;
-    /**
-     * Editor of the last resident-ID-card row. It stays null when there is none, which
-     * hideKeyboard checks for.
-     */
-    private CtripEditableInfoBar idCardBar;
 
     public static FlightPassengerEntireInfoEditFragment getNewInstance(Bundle bundle) {
         FlightPassengerEntireInfoEditFragment fragment = new FlightPassengerEntireInfoEditFragment();
@@ -94,8 +89,8 @@
         travelCardPanel.setVisibility(View.GONE);
         view.findViewById(R.id.inland_person_edit_travel_card_group).setVisibility(View.GONE);
         ticketDeclare.setVisibility(View.GONE);
-        // Rows are added once idCardContainer is found. This also sets hasIdCard and idCardBar
-        // before refreshBaseShow reads them.
+        // Rows are added once idCardContainer is found. This also sets hasIdCard before
+        // refreshBaseShow reads it.
         addIdCardItems();
         cardNoLayout = (LinearLayout) view.findViewById(R.id.file_number);
         genderGroup = (RadioGroup) view.findViewById(R.id.radio_group_Gender);
@@ -145,7 +140,7 @@
     }
 
     private void addIdCardItems() {
-        // With an empty list no rows are added, hasIdCard stays false and idCardBar stays null.
+        // With an empty list no rows are added and hasIdCard stays false.
         int size = passengerInfo.iDCardOperateItemList.size();
         for (int i = 0; i < size; i++) {
             View idCardItem = LayoutInflater.from(getContext()).inflate(R.layout.flight_passenger_id_card_edit_item, null);
@@ -164,12 +159,11 @@
             if (i == size - 1) {
                 idCardItem.findViewById(R.id.passenger_id_card_item_divider).setVisibility(View.GONE);
             }
-            // If several entries have the ID card type, idCardBar ends on the last one. Each such
-            // row gets FlightUtil's card number formatting.
+            // Several entries may have the ID card type. Each such row gets FlightUtil's card
+            // number formatting.
             if (passengerInfo.iDCardOperateItemList.get(i).iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue()) {
-                idCardBar = idCardNo;
                 hasIdCard = true;
-                FlightUtil.setFormatControllerForCardNumber(idCardBar.getmEditText(), passengerInfo.iDCardOperateItemList.get(i));
+                FlightUtil.setFormatControllerForCardNumber(idCardNo.getmEditText(), passengerInfo.iDCardOperateItemList.get(i));
             }
         }
     }
@@ -279,34 +273,44 @@
             if (card.iDCardType != PassengerParam.CardTypeEnum.IDCard.getValue()) {
                 continue;
             }
-            // Only the first resident ID card entry is checked, because of the break below. With
-            // no such entry, saving goes ahead.
+            // Every resident ID card entry is checked, and the first one that fails stops the
+            // save. With no such entry, saving goes ahead.
             String idCardNum = card.iDCardNo;
-            // The 18-character length check also keeps the substrings below within bounds.
+            // The 18-character length check also keeps the substrings taken in
+            // checkIdCardMatchPassenger within bounds.
             if (PersonUtil.isValidIDCard(idCardNum) != 1 || idCardNum.length() != 18) {
                 FlightCommonUtil.showErrorInfo(this, "", "请填写正确的身份证号码", "", false, false, "IDCard not match birthday");
                 return;
             }
-
-            // Characters 7 to 14 hold the birth date as yyyyMMdd, so passengerInfo.birthday must use
-            // the same form. For example, digits 19900101 there need birthday "19900101".
-            String birthDayStr = idCardNum.substring(6, 14);
-            // The parity of the 17th character gives the sex: odd maps to 1 and even to 0, so a
-            // digit 3 requires gender 1.
-            int sexNumber = Integer.valueOf(idCardNum.substring(16, 17)).intValue();
-            int tmpSex = sexNumber % 2 == 0 ? 0 : 1;
-            if (!passengerInfo.birthday.equalsIgnoreCase(birthDayStr)) {
-                FlightCommonUtil.showErrorInfo(this, "", "出生日期与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match birthday");
+            if (!checkIdCardMatchPassenger(idCardNum)) {
                 return;
-            } else if (passengerInfo.gender != tmpSex) {
-                FlightCommonUtil.showErrorInfo(this, "", "性别与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match gender");
-                return;
-            }
-            break;
-        }
-        // Reached only when every row passed the card check and the first ID card matched the
+            }
+        }
+        // Reached only when every row passed the card check and every resident ID card matched the
         // birthday and gender.
         goSavePassenger();
+    }
+
+    /**
+     * Compares the birth date and sex held in a valid 18-character resident ID card number with
+     * passengerInfo. At the first difference it shows the error and returns false.
+     */
+    private boolean checkIdCardMatchPassenger(String idCardNum) {
+        // Characters 7 to 14 hold the birth date as yyyyMMdd, so passengerInfo.birthday must use
+        // the same form. For example, digits 19900101 there need birthday "19900101".
+        String birthDayStr = idCardNum.substring(6, 14);
+        // The parity of the 17th character gives the sex: odd maps to 1 and even to 0, so a
+        // digit 3 requires gender 1.
+        int sexNumber = Integer.valueOf(idCardNum.substring(16, 17)).intValue();
+        int tmpSex = sexNumber % 2 == 0 ? 0 : 1;
+        if (!passengerInfo.birthday.equalsIgnoreCase(birthDayStr)) {
+            FlightCommonUtil.showErrorInfo(this, "", "出生日期与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match birthday");
+            return false;
+        } else if (passengerInfo.gender != tmpSex) {
+            FlightCommonUtil.showErrorInfo(this, "", "性别与身份证中信息不匹配，请重新修改", "", false, false, "IDCard not match gender");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -354,10 +358,20 @@
 
     @Override
     protected void hideKeyboard() {
-        // Also hides the custom keyboard of the ID card row, if one was built.
+        // Also hides the custom keyboard of every resident ID card row. idCardContainer is null
+        // until onCreateView has found it.
         super.hideKeyboard();
-        if (idCardBar != null) {
-            idCardBar.hideCtripKeyboard();
+        if (idCardContainer == null) {
+            return;
+        }
+        int size = idCardContainer.getChildCount();
+        for (int i = 0; i < size; i++) {
+            if (i < passengerInfo.iDCardOperateItemList.size()
+                    && passengerInfo.iDCardOperateItemList.get(i).iDCardType == PassengerParam.CardTypeEnum.IDCard.getValue()) {
+                View idCardItem = idCardContainer.getChildAt(i);
+                CtripEditableInfoBar idCardNo = (CtripEditableInfoBar) idCardItem.findViewById(R.id.passenger_id_card_item_no);
+                idCardNo.hideCtripKeyboard();
+            }
         }
     }
 }
